The room background chooser forgets what the user picked whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The mark jumps back to the background the screen was opened with, and the user may not notice. Separately, the screen can open with several backgrounds marked at once when their urls count as the same, although it is meant to show a single choice. Please keep the user's current choice across recreation, and mark at most one background on opening, preferring an exact url match and then uploads over the system image.

The screen keeps its selection in two forms: the `checkedUrl` property, and a `checked` flag on each `RoomBgBean` in `uploadList` and on `systemBg`. `initView` fills all three properties from the intent and then derives the flags from `checkedUrl`. After that, a grid click is what moves the flag and the url. The intent is therefore the only source the screen starts from, and a click never gets back into that source.

That is the cause of the lost choice. When the system recreates an activity, it delivers the same intent extras again, and `initView` assigns `checkedUrl` from the `checked_url` extra without looking at any saved state. `onCreate` receives `savedInstanceState` but only passes it to super. Whatever the user had picked is overwritten by the background the screen was opened with.

Here is a concrete case. The uploads have the urls "a.png", "b.png" and "c.png", and the screen opens with `checkedUrl` set to "a.png". The user taps position 2, so `checkedUrl` becomes "c.png" and only that item is checked. With the present lines, recreation sets `checkedUrl` to "a.png" again and item 0 gets the mark. With the new lines, the saved position is 2 and the saved url is "c.png", so item 2 is marked and `checkedUrl` stays "c.png".

The second weakness is in how the first mark is placed. Each upload is compared with `checkedUrl` on its own through `Utils.getIndexOfStr` with "?", and the system image gets the same test later. Nothing stops two entries from passing. The header comment speaks of a single selection mark, and the click handler works hard to keep it single, but the opening state does not guarantee it.

Take two uploads with the urls "a.png?v=1" and "a.png?v=2", and a `checkedUrl` of "a.png?v=2". `getIndexOfStr` probably yields the part before the question mark, so both uploads compare equal to `checkedUrl` and both are marked today. With the new lines, `findSelection` first looks for an entry whose url equals `checkedUrl`, finds the second upload, and marks only that one.

The two problems belong together, because saving a selection only makes sense if there is exactly one to save. If the screen opened with two marks and I stored one position, recreation would quietly drop the other mark. So I settle on one entry first, in `findSelection`, and let `markOnly` set every flag from it. Opening, clicking and restoring then all go through the same function.

For the opening choice I keep the existing comparison as the fallback, because a room's stored url may carry a different query string from the listed one, and such an entry must still be recognised. Exact equality only goes first to break ties. Within each of the two steps, uploads come before the system image. That fits the present click handler, where picking an upload clears the system mark.

I considered saving only `checkedUrl` and running the usual match after recreation. That would cover grid clicks, but the system image has its own `RoomBgChoiceClickListener`, and whether that listener updates `checkedUrl` still has to be checked. It probably sets `systemBg.checked`, since the grid handler tests that flag. Reading the mark from the beans in `onSaveInstanceState` is the safer choice, and a position also tells apart two uploads with identical urls. I save `checkedUrl` next to it, so both forms of the selection come back as they were.

The position needs two special values. `indexOfFirst` already returns -1 when no upload is checked, so `NO_POSITION` is -1 and the system image gets -2. On restore, -2 selects `systemBg`, and any other value goes through `getOrNull`, which returns null for -1. A screen that had no mark before recreation therefore comes back without one, instead of falling through to the url match.

A `ViewModel` would be another place for the selection, but a plain one does not survive process death, and the fields the click listeners work with live on the activity anyway. An int and a string in the instance state are enough. The lists need no saving, because `initView` reads them from the intent each time, so a saved position still refers to the same entry.

The timing of the restore matters. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. If I stored the state after `super.onCreate`, `initView` would already have run with the intent's url. So `restoredState` is assigned before the call to super. That is safe, because it is a plain field assignment and touches neither views nor the window.

The click handler becomes shorter but keeps its effects. It still moves `checkedUrl`, still notifies the whole range with a payload so that the old row loses its mark, and still returns the system image's check view to the white oval. The last step goes through `showSystemMark`, which sets the icon from `systemBg.checked` and does nothing when `systemBg` is null. It now also runs when the system image was not marked, and then it merely sets the same oval again. A position outside the list is ignored, where the old loop would have cleared every mark.

`markOnly` compares by instance instead of by equality. Two beans can carry the same url, and if `RoomBgBean` defines `equals` on its fields, an equality test could mark both. For callers nothing changes in how the screen is started: `RoomBgSetActivity` and `RoomKtvBgSetActivity` keep calling `start` with the same arguments. What they may notice is that one background is marked where several were before, so it is worth checking that the complete button does not rely on several flags being set.

Tests should pin down both halves. One opens the screen with three uploads, clicks position 2, recreates the activity, and expects only item 2 checked and `checkedUrl` equal to its url. Another picks the system image before recreation and expects its mark to return with no upload marked. A third opens with "a.png?v=1", "a.png?v=2" and a system image whose url also begins with "a.png?", and expects one mark, on the exact match. The last uses a `checkedUrl` that matches nothing and expects no mark before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a room background from uploaded images or from one system image, moving a
  * single selection mark between them. start packs the lists and the current url into an intent and
- * starts this activity for a result. initView reads them back, marks the entries matching
- * checkedUrl, and wires the grid, the system image and the buttons. Clicking a grid item moves the
- * mark and checkedUrl to that item and clears the system mark. A back press returns RESULT_OK.
+ * starts this activity for a result. initView reads them back, marks the one entry that matches
+ * checkedUrl best, and wires the grid, the system image and the buttons. Clicking a grid item moves
+ * the mark and checkedUrl to that item and clears the system mark. The mark and checkedUrl are
+ * saved with the instance state, so a recreated screen shows the user's last choice instead of the
+ * one from the intent. A back press returns RESULT_OK.
  */
 package cybemex.project.roombg
 
@@ -52,13 +54,24 @@
   var uploadList: ArrayList<RoomBgBean>? = null
   var systemBg: RoomBgBean? = null
   /**
-   * Url of the current selection; it is updated on each grid click.
+   * Url of the current selection; it is updated on each grid click and survives recreation.
    */
   var checkedUrl: String? = null
   var screenType: Int = DEFAULT_SCREEN_TYPE
+  /**
+   * State saved by the previous instance of this screen, or null when the screen is opened afresh.
+   * It has to be set before initView runs.
+   */
+  private var restoredState: Bundle? = null
 
   companion object {
     const val DEFAULT_SCREEN_TYPE = 0
+    private const val STATE_CHECKED_URL = "state_checked_url"
+    private const val STATE_CHECKED_POSITION = "state_checked_position"
+    // Saved instead of a grid position: NO_POSITION when nothing is marked, which is also what
+    // indexOfFirst returns then, and SYSTEM_BG_POSITION when the system image is marked.
+    private const val NO_POSITION = -1
+    private const val SYSTEM_BG_POSITION = -2
     /**
      * The extra keys here must match the ones initView reads. The result arrives with request code
      * 0.
@@ -106,52 +119,41 @@
     rightText?.text = getString(R.string.complete)
     uploadList = intent.getParcelableArrayListExtra("up_load_list")
     systemBg = intent.getParcelableExtra("system_bg")
-    checkedUrl = intent.getStringExtra("checked_url")
+    // A recreated screen gets the original intent again, so the saved url replaces the one in it.
+    val state = restoredState
+    checkedUrl = if (state != null) {
+      state.getString(STATE_CHECKED_URL)
+    } else {
+      intent.getStringExtra("checked_url")
+    }
+    markOnly(findSelection(state))
 
     // A null list leaves the upload group as laid out; an empty one hides it.
     if (uploadList != null) {
       if (uploadList?.isEmpty() == true) {
         choiceBgGroup?.visibility = View.GONE
       } else {
-        uploadList?.forEach {
-          // An item counts as checked when Utils.getIndexOfStr gives the same result for its url
-          // as for checkedUrl.
-          it.checked = Utils.getIndexOfStr(it.url, "?") == Utils.getIndexOfStr(checkedUrl, "?")
-        }
         val gridLayoutManager = WrapContentGridLayoutManager(this, 3)
         uploadBgRecycler?.layoutManager = gridLayoutManager
         uploadBgRecycler?.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(10f)))
         uploadBgRecycler?.adapter = choiceAdapter
         choiceAdapter.submitList(uploadList)
-        // Example with three items and position 1: items 0 and 2 are unchecked, item 1 is checked
-        // and its url becomes checkedUrl. The labelled return skips only the unchecking step for
-        // that one item, like a continue.
+        // Example with three items and position 1: item 1 is marked and its url becomes checkedUrl,
+        // while items 0 and 2 and the system image lose their mark.
         choiceAdapter.setOnItemClickListener { _, _, position ->
-          uploadList?.forEachIndexed { index, item ->
-            if (index == position) {
-              item.checked = true
-              checkedUrl = item.url
-              return@forEachIndexed
-            }
-            item.checked = false
-          }
-          // Rebinds every row with a payload, so the mark leaves the row picked before.
-          choiceAdapter.notifyItemRangeChanged(0, uploadList?.size ?: 0, HashMap<String, Any>())
-          // Picking an upload clears the system background's mark, so the two do not both show as
-          // selected after a grid click.
-          if (systemBg?.checked == true) {
-            systemBg?.checked = false
-            systemBgCheckedView?.setImageResource(R.drawable.drawable_white_oval)
+          uploadList?.getOrNull(position)?.let { item ->
+            checkedUrl = item.url
+            markOnly(item)
+            // Rebinds every row with a payload, so the mark leaves the row picked before.
+            choiceAdapter.notifyItemRangeChanged(0, uploadList?.size ?: 0, HashMap<String, Any>())
+            showSystemMark()
           }
         }
       }
     }
-    // The system image uses the same match rule as the grid, and its check view shows either the
-    // selected icon or a plain oval.
     systemBg?.let {
-      it.checked = Utils.getIndexOfStr(it.url, "?") == Utils.getIndexOfStr(checkedUrl, "?")
       PicassoUtils.loadWithLoader(systemBgView, it.url)
-      systemBgCheckedView?.setImageResource(if (it.checked) R.drawable.ic_room_bg_sel else R.drawable.drawable_white_oval)
+      showSystemMark()
     }
     // Each view gets its own click code: 0 for back, 1 for the system image, 2 for complete.
     backButton?.setOnClickListener(RoomBgChoiceClickListener(this, 0))
@@ -159,7 +161,44 @@
     rightText?.setOnClickListener(RoomBgChoiceClickListener(this, 2))
   }
 
+  /**
+   * Returns the entry to mark when the screen opens, or null for none. A recreated screen takes the
+   * saved position. Otherwise an entry whose url equals checkedUrl goes before one for which
+   * Utils.getIndexOfStr merely gives the same result, and uploads go before the system image within
+   * each of these two steps.
+   */
+  private fun findSelection(state: Bundle?): RoomBgBean? {
+    if (state != null) {
+      val position = state.getInt(STATE_CHECKED_POSITION, NO_POSITION)
+      return if (position == SYSTEM_BG_POSITION) systemBg else uploadList?.getOrNull(position)
+    }
+    val entries = uploadList.orEmpty() + listOfNotNull(systemBg)
+    return entries.firstOrNull { it.url == checkedUrl }
+      ?: entries.firstOrNull {
+        Utils.getIndexOfStr(it.url, "?") == Utils.getIndexOfStr(checkedUrl, "?")
+      }
+  }
+
+  /**
+   * Marks the given entry and unmarks all others; null unmarks everything. Entries are compared by
+   * instance, because two of them can have the same url.
+   */
+  private fun markOnly(selected: RoomBgBean?) {
+    uploadList?.forEach { it.checked = it === selected }
+    systemBg?.let { it.checked = it === selected }
+  }
+
+  /**
+   * Shows the selected icon or a plain oval on the system image, depending on its mark.
+   */
+  private fun showSystemMark() {
+    val system = systemBg ?: return
+    systemBgCheckedView?.setImageResource(if (system.checked) R.drawable.ic_room_bg_sel else R.drawable.drawable_white_oval)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before the call to super, because the base class may run initView from there.
+    restoredState = savedInstanceState
     super.onCreate(savedInstanceState)
     // Registered with this activity as owner, so the callback is removed when the activity is
     // destroyed.
@@ -175,4 +214,17 @@
         }
       })
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The position comes from the marks themselves, so it does not depend on which click listener
+    // placed them.
+    val position = if (systemBg?.checked == true) {
+      SYSTEM_BG_POSITION
+    } else {
+      uploadList?.indexOfFirst { it.checked } ?: NO_POSITION
+    }
+    outState.putInt(STATE_CHECKED_POSITION, position)
+    outState.putString(STATE_CHECKED_URL, checkedUrl)
+  }
 }
